When a wait in the chat room tests runs out, the failure is a bare assertion error: it does not say what was awaited or what the page looked like by then. An exception thrown by the message callback on its background thread is also lost, and shows up only as a later timeout.

A timed-out chat room wait should say what it waited for and what it found, including the names of any pool threads still alive. A failing callback should fail the test with its own exception as the cause. Existing calls to `waitFor` must keep working, with the same polling.

The weak spot is the last line of `waitFor`. It polls up to 500 times with a 10 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line of the wait, but nothing about what the page was doing after those five or more seconds.

That matters most in the chat room tests, because their conditions can fail for quite different reasons. The wait after the topics tab is opened requires both a visible badge and a non-null `chat.chatRoom`. If it times out, I cannot tell whether the room was never joined or the history never raised the badge. Those are two different investigations, and the test has both facts at hand when it gives up.

The background delivery is worse, since it discards an error. The test starts `live`, which calls `chat.onMessageReceived(new CXIMMessage())`, and joins it. If the callback throws, the exception ends that thread and never reaches the test thread. `join` returns normally, and the test then polls for a third item that will probably never arrive. The only assertion failure is the silent timeout, with the real exception at best printed somewhere in the output.

I want the wait to take three things: a phrase for what is expected, the condition itself, and a supplier that describes the present state. A fixed message string would not do, because Java evaluates the argument before polling starts and the text would describe the page as it was before the wait. A `Supplier<String>` runs only once the polling has failed, so it reports what is there at that moment and costs nothing when the test passes.

The one-argument `waitFor` is public and static, so other test classes probably call it, and it has to stay. I make it delegate to the three-argument form with a neutral phrase. The polling keeps its shape: 500 passes, 10 ms of sleep, the main looper idled on each pass, and one last evaluation of the condition after the loop. Its callers see the same outcome and still get an `AssertionError`, only now with a message. The two forms differ in their number of parameters, so no existing lambda call becomes ambiguous.

The state description can itself go wrong, for example by touching something that was never created. If that exception escaped, it would replace the timeout and hide what was being waited for. So the text is built in a small method, `timedOut`, which catches a `RuntimeException` from the supplier and puts it into the message. I catch nothing around the condition: one that throws today ends the wait at once, and turning that into five seconds of retries would be a change of behaviour nobody asked for.

Most of the chat waits need the same facts, so one helper, `stateOf`, gathers them: whether `chatRoom` is set, whether the page has a view, the list count with its headers, and the latest toast. The toast is worth having because the send path announces a failure that way, as the check for "发送失败" shows. The helper guards against a null `listView`, since a wait on the view is exactly where the list might not exist yet. I say that `chatRoom` is set, not that the room is joined, because the test later leaves the room and the field may well keep its value.

Take the wait after "hi" is sent, and suppose the send fails with the list still at one item and no header views. Under the present lines, `chat.listView.getCount() == 2` stays false and the result is an `AssertionError` with a null message. Under the new lines, the message reads "Gave up after 500 polls waiting for the sent message as the second item; found chatRoom set, view present, list count 1 with 0 headers, latest toast 发送失败". That points straight at the send and away from the list.

For the callback, suppose `onMessageReceived` throws an `IllegalStateException`. Today the thread dies, the join succeeds, and the wait for three items uses up all its polls before failing without a word. With the new lines, an uncaught exception handler on `live` stores the throwable in an `AtomicReference`, and the test checks it directly after the join. It then fails at once with "onMessageReceived failed off the main thread" and the `IllegalStateException` as its cause. The handler runs on the dying thread before that thread terminates, so `join` guarantees the stored value can be read.

I considered catching inside the runnable instead. That would work too, but it wraps the very call under test in extra code, while a handler leaves the lambda as it is. Calling the callback on the test's own thread would also surface the exception, but it would lose the point of the check, which the comment gives as a delivery off the main thread.

The shutdown check at the end is another wait that knows more than it says. It uses `noneMatch` over all live threads, so when one survives, the test has seen its name and throws it away. I move the filter into `poolThreadsSince`, which returns the name and state of each offending thread. The wait passes when that list is empty, which is the same condition as before: not in `before`, and a name starting with "pool-". If a thread named pool-3-thread-1 is parked, the failure ends with "still alive [pool-3-thread-1 WAITING]", and the state hints at an executor nobody shut down.

The reopened-page test has three waits close together: for the room, for the rebuilt view, and for the message sent after that. Each gets its own phrase, so a timeout names its stage without my having to match line numbers. The last one also reports `shown`, because a list count means little there without the baseline it is compared to. The delivery-once assertion that follows stays as it is, since `assertEquals` already prints both numbers.

Because the message is now something the tests promise, it should be pinned down. I add a case that lets a wait on an always-false condition time out and compares the whole message. This costs about five seconds of sleeping, which I accept because it exercises the real path from polling to failure. The case of a state supplier that throws goes straight to `timedOut`, so it does not pay for a second timeout. If the wait failed to throw at all, the captured message would stay null and the comparison would fail, so the case cannot pass by accident.

The poll count becomes the constant `MAX_POLLS`, since the loop and the message must agree on it. All existing assertions keep their conditions and texts, and a passing run takes the same steps as before apart from the new case. `assertThrows` would read a little better in it, but I would have to check that the JUnit version in use has it, and a plain try and catch works on any.

@@ -44,8 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -57,16 +61,64 @@
     private ActivityController<GroupBranchActivity> controller;
     private ResourceTopicListFragment page;
 
+    /** How often a wait looks at its condition before it gives up. */
+    private static final int MAX_POLLS = 500;
+
+    /**
+     * Waits like {@link #waitFor(String, BooleanSupplier, Supplier)}, for callers that have nothing
+     * to say about the condition.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("an undescribed condition", condition, () -> "it still false");
+    }
+
     /**
      * Polls up to 500 times with a 10 ms sleep, idling the main looper on each pass, and fails if
-     * the condition never held.
+     * the condition never held. The failure names what was expected and what was found instead;
+     * actual is asked only then, so it describes the state at the time of giving up.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timedOut(expected, actual));
+        }
+    }
+
+    /** The message of a wait that gave up. A state that cannot be read must not hide the timeout. */
+    private static String timedOut(String expected, Supplier<String> actual) {
+        String found;
+        try {
+            found = actual.get();
+        } catch (RuntimeException e) {
+            found = "a state that could not be read: " + e;
+        }
+        return "Gave up after " + MAX_POLLS + " polls waiting for " + expected + "; found " + found;
+    }
+
+    /** What the chat page shows, for the message of a wait on it. */
+    private static String stateOf(GroupChatRoomFragment chat) {
+        StringBuilder state = new StringBuilder();
+        state.append(chat.chatRoom == null ? "chatRoom not set" : "chatRoom set");
+        state.append(chat.getView() == null ? ", no view" : ", view present");
+        if (chat.listView != null) {
+            state.append(", list count ").append(chat.listView.getCount())
+                    .append(" with ").append(chat.listView.getHeaderViewsCount()).append(" headers");
+        }
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Name and state of each live "pool-" thread that is not among those recorded before. */
+    private static List<String> poolThreadsSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("pool-"))
+                .map(t -> t.getName() + " " + t.getState())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -149,7 +201,10 @@
         // than what was read, so the chat tab shows its badge.
         tab(1).performClick();
         GroupChatRoomFragment chat = (GroupChatRoomFragment) page.pagerAdapter.getItem(2);
-        waitFor(() -> tips.getVisibility() == View.VISIBLE && chat.chatRoom != null);
+        waitFor("the chat tab's badge and the chat room",
+                () -> tips.getVisibility() == View.VISIBLE && chat.chatRoom != null,
+                () -> (tips.getVisibility() == View.VISIBLE ? "badge shown, " : "badge hidden, ")
+                        + stateOf(chat));
         // Header views are subtracted, leaving the single earlier message.
         assertEquals(1, chat.listView.getAdapter().getCount() - chat.listView.getHeaderViewsCount());
 
@@ -169,7 +224,9 @@
         send.performClick();
         // After a send, the message appears as item 1, the input is cleared, the read id moves to
         // it, and the send button is clickable again.
-        waitFor(() -> chat.listView.getCount() == 2);
+        waitFor("the sent message as the second item",
+                () -> chat.listView.getCount() == 2,
+                () -> stateOf(chat));
         CXIMMessage sent = (CXIMMessage) chat.listView.getAdapter().getItem(1);
         assertEquals("hi", ((CXIMTextMessageBody) sent.getBodies().get(0)).getTextContent());
         assertEquals("", input.getText().toString());
@@ -180,7 +237,9 @@
         client.leaveChatRoom(chat.chatRoom);
         input.setText("lost");
         send.performClick();
-        waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of a failed send",
+                () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> stateOf(chat));
         assertTrue(send.isClickable());
         // The list still holds two items, so the failed message was not added.
         assertEquals(2, chat.listView.getCount());
@@ -190,9 +249,17 @@
         // The callback runs off the main thread, as a background delivery would; waitFor then
         // idles the main looper until the third item shows.
         Thread live = new Thread(() -> chat.onMessageReceived(new CXIMMessage()));
+        // An exception there would only end that thread, so it is kept and reported here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        live.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         live.start();
         live.join();
-        waitFor(() -> chat.listView.getCount() == 3);
+        if (thrown.get() != null) {
+            throw new AssertionError("onMessageReceived failed off the main thread", thrown.get());
+        }
+        waitFor("the received message as the third item",
+                () -> chat.listView.getCount() == 3,
+                () -> stateOf(chat));
 
         // The smile panel replaces the keyboard; a smile goes into the input and [del] removes it whole.
         chat.getView().findViewById(R.id.smile_msg).performClick();
@@ -214,16 +281,22 @@
         open("43");
         tab(1).performClick();
         GroupChatRoomFragment chat = (GroupChatRoomFragment) page.pagerAdapter.getItem(2);
-        waitFor(() -> chat.chatRoom != null);
+        waitFor("the chat room",
+                () -> chat.chatRoom != null,
+                () -> stateOf(chat));
         // The first tab drops the chat page's view; the topics tab makes it again.
         tab(0).performClick();
         tab(1).performClick();
-        waitFor(() -> chat.getView() != null);
+        waitFor("the chat page's view to be made again",
+                () -> chat.getView() != null,
+                () -> stateOf(chat));
         // This count is taken after the chat view is rebuilt, as the baseline for the send below.
         int shown = chat.listView.getCount();
         ((EditText) chat.getView().findViewById(R.id.et_group_chatroom_msg)).setText("once");
         chat.getView().findViewById(R.id.tv_group_chatroom_send).performClick();
-        waitFor(() -> chat.listView.getCount() > shown);
+        waitFor("the message sent from the rebuilt view",
+                () -> chat.listView.getCount() > shown,
+                () -> "list count " + shown + " before the send, now " + stateOf(chat));
         // The extra sleep and idle give a duplicate delivery time to arrive. A listener registered
         // twice by the rebuild would make the count shown + 2 and fail this check.
         Thread.sleep(100);
@@ -235,7 +308,27 @@
         controller = null;
         // After destroy, no new thread with the "pool-" prefix used by Executors' default thread
         // names may remain.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        waitFor("the pool threads of this test to end",
+                () -> poolThreadsSince(before).isEmpty(),
+                () -> "still alive " + poolThreadsSince(before));
+    }
+
+    @Test
+    public void waitThatGivesUpTellsWhatItExpectedAndFound() throws Exception {
+        // Stays null, and fails the check, if the wait does not throw.
+        String message = null;
+        try {
+            waitFor("a second item", () -> false, () -> "1 item");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 500 polls waiting for a second item; found 1 item", message);
+
+        // A state that cannot be read is reported beside the expectation, not instead of it.
+        assertEquals("Gave up after 500 polls waiting for a second item; found a state that could"
+                        + " not be read: java.lang.IllegalStateException: no list",
+                timedOut("a second item", () -> {
+                    throw new IllegalStateException("no list");
+                }));
     }
 }
